All uids requested within the 500 ms merge window pile into one pending list, and for a large group that request can grow without bound before it is sent. Callers need a way to set a batch size at which pending uids flush immediately. Behaviour without that setting stays the same.

Today scheduleFlush looks only at time. If less than minIntervalMs has passed since lastFlushTime, it drops any queued MSG_FLUSH_REQUEST and posts a new one delayed to the end of the window. Otherwise it flushes at once. The size of pendingIds never matters. In a burst of enqueueRequest calls during one window, every distinct uid joins the same pending list, and the whole list goes to the server in a single request. A caller that loads many members of a big group cannot keep that request to a sane size.

I want an opt-in limit held as an int field with a public setter. The GroupMemberInfoLoader builds each merger with only a groupId, so the loader sets the limit after construction, and no current caller changes. The default of 0, and any value of 0 or less, means no limit. When the limit is active and pendingIds.size() has reached it after the merge, scheduleFlush takes the immediate branch even inside the window. I considered splitting the pending ids into several chunked requests. That would mean reworking MemberInfoFetchTask and deciding how each listener hears about several partial results. An early flush keeps one request per flush and one callback per listener. The limit is a trigger, not a hard cap: a single call carrying more uids than the limit still goes out whole.

The immediate branch also removes any queued MSG_FLUSH_REQUEST before it sends the new one. When the batch fills after an earlier delayed call in the same window, a delayed flush is pending, and without the removal it would later run against empty lists. That run would do nothing, but it would still reset lastFlushTime. Two comments become partly false and need updating: the header sentence about requests in the window being delayed, and the comment in scheduleFlush that says every request in the window goes out together.

Here is an example with maxBatchSize 20, a last flush at 1000, and a call at 1200 that brings pendingIds to 25. Under the current lines the flush is delayed 300 ms. Under the new lines it happens now, and lastFlushTime becomes 1200. With the limit left at 0, the same call still waits 300 ms. A test should pin down both cases, plus the fact that the early flush leaves no second flush queued.

@@ -2,7 +2,9 @@
  * Batches group member info requests for one group. enqueueRequest merges new uids into a pending
  * list without duplicates, keeps the listeners and schedules a flush on a Handler. A request
  * arriving less than 500 ms after the last flush replaces any queued flush with one delayed to the
- * end of that window. On flush, the pending ids and listeners are copied into a task that runs on
+ * end of that window, unless the pending uids have reached the optional batch size limit, in
+ * which case the flush happens at once. On flush, the pending ids and listeners are copied into a
+ * task that runs on
  * the general executor, and the pending lists are cleared. The task makes one server request,
  * stores the returned members on the group contact and notifies every copied listener of success
  * or failure.
@@ -48,6 +50,16 @@
     private final int MSG_NONE = 1000;
     private final int MSG_FLUSH_REQUEST = 1001;
 
+    /**
+     * Number of pending uids that triggers a flush at once, even inside the merge window. 0 or less
+     * means no limit, so only the window decides when to flush.
+     */
+    private int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public GroupMemberRequestMerger(long groupId) {
         this.groupId = groupId;
         // A Handler built without a Looper binds to the constructing thread's Looper. The merger
@@ -73,16 +85,23 @@
 
     private void scheduleFlush() {
         long now = System.currentTimeMillis();
-        if (now - lastFlushTime < minIntervalMs) {
+        boolean batchFull = maxBatchSize > 0 && pendingIds.size() >= maxBatchSize;
+        if (!batchFull && now - lastFlushTime < minIntervalMs) {
             // Waits out the rest of the window. For example, a last flush at 1000, now at 1200 and
             // minIntervalMs of 500 give a 300 ms delay. Removing the queued message first keeps at
-            // most one pending flush, so every request in the window goes out together.
+            // most one pending flush, so every request in the window goes out together unless the
+            // batch size limit is reached first.
             long delay = minIntervalMs - now + lastFlushTime;
             Logger2.debug("-lz-mergeRequest- 请求需要延迟 " + delay + "ms, gid " + groupId);
             this.handler.removeMessages(MSG_FLUSH_REQUEST);
             this.handler.sendEmptyMessageDelayed(MSG_FLUSH_REQUEST, delay);
         } else {
+            if (batchFull) {
+                Logger2.debug("-lz-mergeRequest- 待请求数已达上限 " + maxBatchSize + ", gid " + groupId);
+            }
             Logger2.debug("-lz-mergeRequest- 请求直接触发 gid " + groupId);
+            // A queued delayed flush would only find empty lists after this one, so it is dropped.
+            this.handler.removeMessages(MSG_FLUSH_REQUEST);
             // lastFlushTime is set here as well as in handleMessage, so a request arriving right
             // after this one still falls inside the window and is delayed.
             this.lastFlushTime = now;
